On the update-account screen, the only way to submit the email is to tap the update button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does, with the same validation and error display.

Today a submission starts only in onSubscribeClicked, which ButterKnife wires to a click on tVUpdateAccount. That method runs validator.validate(), and the Validator reports back through onValidationSucceeded or onValidationFailed. initViews is called from onViewCreated but is empty, so eTUpdateAccountEmail has no editor-action handling. When the soft keyboard shows its action key, or a hardware keyboard sends Enter, the field ignores it. On a small screen the keyboard can also cover the button, so a one-field form ends up needing an extra step.

The fix belongs in initViews, which exists for view setup and runs after the view is created. I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener that calls onSubscribeClicked() itself. It does not call validate() or doUserCreateUpdate directly. That keeps a single entry point, so the keyboard path gets the same validator null check, the same clearErrors on success, and the same TextInputLayout error and keyboard hiding on failure. I could have set android:imeOptions in the layout instead, but the listener has to live in code anyway, and keeping both here makes the behaviour depend on this class alone. I do not call setSingleLine: the field is an email input and is probably single-line already through its inputType, and forcing it could change the layout's look.

The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards report Go for a single field. It also accepts a KEYCODE_ENTER event, which is what hardware keyboards send with IME_NULL. Enter arrives as both a down and an up event. Submitting on both would start two validations, so it submits only on ACTION_DOWN and consumes the matching up event without acting. Any other action returns false, so the framework's default handling stays. The null check on eTUpdateAccountEmail matches clearErrors. Binding probably happens in the BaseFragment's view setup before initViews runs, so the check should not normally be hit. Repeated taps can still queue repeated requests, just as repeated button clicks already do. This does not change that.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing callers rely on changes: newInstance, the constructor and the class type stay the same, so the navigation to this screen and the instanceof check still hold. A test should type a valid address, fire onEditorAction with IME_ACTION_DONE, and expect the progress event and the API call. It should also type an invalid address and expect an error on tILUpdateAccount and no request.

For example, with "reader@example.com" typed and Done pressed, the current code sends nothing and at most the keyboard closes. With the listener, validate() passes and createUpdateUser is called with that email, "subscribed" and the stored end date. With "reader" typed and Done pressed, nothing happens today. With the listener, onValidationFailed puts the collated @Email message on the TextInputLayout and hides the keyboard.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -108,6 +111,28 @@
     }
 
     private void initViews() {
+        // Lets the keyboard's done or go action, or a hardware Enter, submit the form through
+        // onSubscribeClicked, exactly as a click on tVUpdateAccount does.
+        if (eTUpdateAccountEmail != null) {
+            eTUpdateAccountEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            eTUpdateAccountEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    // Enter arrives as down and up; only the down event submits, the up is consumed.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (isImeAction || isEnterKey) {
+                        onSubscribeClicked();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private void initVars() {
